When the gateway consumer view is built, the gateways-by-city and owned-volumes-by-chunk indexes are each made read-only by the same hand-written routine: fill one map, then copy every list into a second map. The duplicated staging clutters an already long constructor, and the two versions could drift apart. Make both indexes read-only in one shared way, with lookup results, list order and city sorting unchanged.

The constructor builds two indexes whose values are lists. For cities it fills `mutableByCity`, a `TreeMap` of `ArrayList` values, then creates `indexedByCity`, puts a `List.copyOf` of each entry into it and wraps that in `Collections.unmodifiableMap`. For chunks it does the same with `mutableChunks` and `indexedChunks`, except that the last step is `Map.copyOf`. The second map exists in both cases only because the first is declared with `ArrayList` values, so an immutable list cannot be stored back into it. That declaration is the real cause of the repetition.

If both maps are declared with `List` values, the growing lists can be replaced where they sit. A small private helper, `freezeLists`, calls `replaceAll` with `List.copyOf` and returns an unmodifiable wrapper around the same map. I prefer this to a helper that copies into a new map, because such a helper has to pick a map type: a `HashMap` or `Map.copyOf` would drop the sorting that the city `TreeMap` provides, and passing in a target map would keep the clutter at each call. Working in place leaves the choice of map with the caller, so cities stay sorted and chunks stay hashed.

Take gateways g1, g2 and g3 belonging to cities b, a and b. At present `mutableByCity` ends up as a with [g2] and b with [g1, g3], and `indexedByCity` receives the same keys with immutable copies. With the helper, the one `TreeMap` holds a with [g2] and b with [g1, g3], its lists now immutable and the map wrapped. Likewise, two volumes v1 and v2 that touch the same chunk, in that order, give [v1, v2] under that chunk either way. With no gateways or no volumes, `replaceAll` does nothing and the result is an empty read-only map.

The point that needs care is that the wrapper is a view and not a copy. This is safe as long as nothing writes to the backing map after the call. Both maps are constructor locals, and freezing is the last thing done with each, so no other reference survives. The chunk index changes from `Map.copyOf` to a wrapped `HashMap`. The two differ in iteration order and in how they treat a null key on lookup, but the field is private and is probably only read by looking up a computed chunk position, so callers should see no difference. The import and guard code that uses the view only asks its questions through public methods such as `externalWriteForbidden`.

A test should pin down that gateways of one city come back in contract order when cities are interleaved, that the returned list rejects modification, and that an unknown city still gives an empty list. For volumes, it should place two in the same chunk and check that a block inside either one is refused while a block outside both, and outside the city mask, is allowed. No imports need to change, since `ArrayList` still backs the lists while they grow.

@@ -61,7 +61,7 @@
         gateways = List.copyOf(published.gateways());
 
         TreeMap<String, CityRoadGatewayContractV1.RoadGateway> indexedGateways = new TreeMap<>();
-        TreeMap<String, ArrayList<CityRoadGatewayContractV1.RoadGateway>> mutableByCity = new TreeMap<>();
+        TreeMap<String, List<CityRoadGatewayContractV1.RoadGateway>> mutableByCity = new TreeMap<>();
         for (CityRoadGatewayContractV1.RoadGateway gateway : gateways) {
             // put returns the earlier mapping, so a non-null result detects a repeated gateway ID.
             if (indexedGateways.put(gateway.gatewayId(), gateway) != null) {
@@ -72,15 +72,13 @@
             mutableByCity.computeIfAbsent(gateway.cityId(), ignored -> new ArrayList<>()).add(gateway);
         }
         gatewaysById = Collections.unmodifiableNavigableMap(indexedGateways);
-        TreeMap<String, List<CityRoadGatewayContractV1.RoadGateway>> indexedByCity = new TreeMap<>();
-        mutableByCity.forEach((cityId, entries) -> indexedByCity.put(cityId, List.copyOf(entries)));
-        gatewaysByCity = Collections.unmodifiableMap(indexedByCity);
+        gatewaysByCity = freezeLists(mutableByCity);
         // Masks become hash sets of chunk positions so membership is a constant-time lookup.
         cityMaskIndex = Set.copyOf(new HashSet<>(ownership.cityMaskChunks()));
         planningWorkMaskIndex = Set.copyOf(new HashSet<>(ownership.planningWorkMaskChunks()));
 
         HashMap<String, CityRoadGatewayContractV1.OwnedVolume> indexedVolumes = new HashMap<>();
-        HashMap<CityRoadGatewayContractV1.ChunkPosition, ArrayList<CityRoadGatewayContractV1.OwnedVolume>> mutableChunks
+        HashMap<CityRoadGatewayContractV1.ChunkPosition, List<CityRoadGatewayContractV1.OwnedVolume>> mutableChunks
             = new HashMap<>();
         long referenceCount = 0L;
         for (CityRoadGatewayContractV1.OwnedVolume volume : ownership.exactCitiesOwnedVolumes()) {
@@ -120,10 +118,16 @@
         // The owned-volume ID map is copied into an unmodifiable map; lookups do not depend on
         // decoded order.
         ownedVolumesById = Map.copyOf(indexedVolumes);
-        HashMap<CityRoadGatewayContractV1.ChunkPosition, List<CityRoadGatewayContractV1.OwnedVolume>> indexedChunks
-            = new HashMap<>();
-        mutableChunks.forEach((chunk, entries) -> indexedChunks.put(chunk, List.copyOf(entries)));
-        ownedVolumesByChunk = Map.copyOf(indexedChunks);
+        ownedVolumesByChunk = freezeLists(mutableChunks);
+    }
+
+    /**
+     * Replaces every list in {@code index} with an immutable copy and returns a read-only view of
+     * the same map, so its key order is kept. The caller must not modify {@code index} afterwards.
+     */
+    private static <K, V> Map<K, List<V>> freezeLists(Map<K, List<V>> index) {
+        index.replaceAll((key, entries) -> List.copyOf(entries));
+        return Collections.unmodifiableMap(index);
     }
 
     public static CityRoadGatewayConsumerView snapshotOf(CityRoadGatewayContractV1 published) {
